On the three-key scene switch screen, the tappable key images give a screen reader nothing that says which key is in focus or which scene it is linked to. TalkBack users should hear the key's number together with the text its label currently shows. This should work as soon as the screen opens and keep up when a link changes, so they can pick the right key.

When the view is created, this screen asks the presenter for the scenes and sets up the list. When a key has to be repainted, refreshSlot looks up its slot and hands the scene id to updateSceneName. In neither step does an image get a content description. The key images are what the user activates, so a screen reader lands on them and has no live information to announce. The name of the linked scene exists only as text in a separate label, and nothing ties that text to the image. The layout may carry a fixed description, which still has to be checked, but a fixed one could not follow the linked scene anyway.

I want the description to be derived from the label, not worked out a second time from the scene id. If I resolved the scene again, there would be two places deciding what counts as unlinked and what a nameless scene is called, and they could drift apart. Reading the label's text straight after updateSceneName has run means the spoken and the visible wording agree by construction. That makes refreshSlot the natural place for it, since it deals with one stream id at a time.

Waiting for refreshSlot alone is not enough. The scenes arrive asynchronously, and if the request fails the keys would stay anonymous. So I also describe all three keys in onViewCreated, before loadScenes is called, using whatever the labels hold at that moment. If a label is empty then, the description is just the key's number, with no dangling separator. The number matters in its own right: with three unlinked keys, the label text alone would sound identical on each.

Take the first key with a label that reads "Movie" after a refresh. Today refreshSlot finishes once updateSceneName returns and the image's description is untouched; with the new call it becomes "按键1，Movie". For the second key with an empty label when the view is created, nothing is set today, whereas afterwards the image announces "按键2". A stream id that belongs to none of the three keys matches no branch, so no image changes. The wording is inline Chinese, because a string resource would have to live outside this class; moving it to resources later is easy.

A test should pin down three things: each image has its own number right after view creation, the description equals number plus label text after a refresh, and refreshing one key leaves the descriptions of the other two alone. If the layout does set descriptions, these values replace them, which is intended. The generated view binding is typed on this fragment, and since I rename no bound field it should keep compiling as it is. The visible label text and colours are only read or left alone, so sighted users see no difference.

@@ -123,6 +123,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Describe the keys before the first load, so that a screen reader can tell them apart even
+        // if no reply arrives.
+        describeKey(SocketFunction.POWER1.streamid());
+        describeKey(SocketFunction.POWER2.streamid());
+        describeKey(SocketFunction.POWER3.streamid());
+
         // The reply arrives asynchronously and fills the key labels through onScenesLoaded and
         // refreshAllSlots.
         presenter.loadScenes();
@@ -292,6 +298,26 @@
     private void refreshSlot(String streamId) {
         SceneSwitchContract.SceneSlot sceneSlot = getSceneSlot(streamId);
         updateSceneName(streamId, sceneSlot == null ? null : sceneSlot.sceneId);
+        // Must follow updateSceneName, because the description repeats the label's text.
+        describeKey(streamId);
+    }
+
+    /**
+     * Sets the text a screen reader speaks for a key image: the key's number, followed by the
+     * current label text if there is any. Stream ids other than the three keys are ignored.
+     */
+    private void describeKey(String streamId) {
+        if (SocketFunction.POWER1.streamid().equals(streamId)) {
+            describeKey(deviceIv1, "按键1", deviceTv1.getText());
+        } else if (SocketFunction.POWER2.streamid().equals(streamId)) {
+            describeKey(deviceIv2, "按键2", deviceTv2.getText());
+        } else if (SocketFunction.POWER3.streamid().equals(streamId)) {
+            describeKey(deviceIv3, "按键3", deviceTv3.getText());
+        }
+    }
+
+    private void describeKey(ImageView keyIv, String keyName, CharSequence label) {
+        keyIv.setContentDescription(TextUtils.isEmpty(label) ? keyName : keyName + "，" + label);
     }
 
     @Override
